The after-sales form's picture grid always shows the add cell, even when the five-picture limit is already reached. Tapping it then opens the gallery with a selection limit of zero. If the server detail restores more than five images, the limit goes negative. Deleting a picture does not bring back a usable add slot in any principled way. Other code also has to know that the add cell sits at the end.

Wanted: the add cell shows only while fewer than five pictures are present. Reaching the limit hides it, and deleting a picture brings it back. Only real pictures are ever submitted.

Right now the grid is driven by one invariant: a `LocalMedia` tagged `ADD_PICTURES` is added first in `initView`, and every later picture goes in at index 0 so that the placeholder stays last. The rest of the file leans on this by arithmetic. `selectorImage` computes `5 - (mImageAdapter.getData().size() - 1)` as the number of pictures still allowed. The confirm handler in `clickBtnSubmit` checks `data.size() > 1` and passes `data.subList(0, data.size() - 1)` to `uploadImage`. `setDetailData` calls `addData(0, media)` for each restored network image. Nothing ever removes the placeholder.

That causes a visible gap. With five pictures the adapter holds six items and the add cell is still drawn. A tap on it reaches `onItemChildClick` with `ll_add_img` and calls `selectorImage`. That computes `5 - (6 - 1) = 0` and hands `setMaxSelectNum(0)` to the picture selector. What the selector does with a zero maximum is probably not "nothing": it either refuses every pick or treats it as unbounded, and neither is what the user needs. The server detail is worse, because `setDetailData` adds every image from `data.getImages()` without a cap. Six restored images give seven items and a maximum of `5 - 6 = -1`.

The real fix is to make the limit a rule of the grid itself. The add cell should appear only while fewer than five pictures are present. Every place that reads or writes pictures should work on a clean list that never contains the placeholder. Then the `size() - 1` arithmetic disappears and so does the reliance on the placeholder being last.

I want a single `MAX_PICTURES = 5` constant next to the existing tags. I also want one shared placeholder instance in a field, `mAddPlaceholder`, still tagged `ADD_PICTURES` because the image adapter probably renders the add cell from that tag. Three small helpers carry the rule. `getPictures` returns a fresh list of every adapter item except the placeholder, compared by identity. `getRemainingPictureSlots` returns `MAX_PICTURES` minus that count, floored at zero. `setPictures` copies the given pictures, appends the placeholder only when the copy holds fewer than `MAX_PICTURES`, and hands the result to the adapter's `setList`. `setList` already replaces the data and refreshes the grid, so the explicit `notifyDataSetChanged` calls go away.

I compare by identity rather than by tag or position for two reasons. Another `LocalMedia` could in principle carry the same custom data. Position was exactly the fragile part. `LocalMedia` may also override `equals` by path, so `List.remove(Object)` could remove the wrong one of two identical paths. That is why deletion rebuilds the list, skipping the one instance at the tapped position, instead of calling `remove` with the object.

Deletion needs its own path for the same reason. `removeAt(position)` alone would leave the grid at four pictures with no add cell if the placeholder had been hidden at five. A `removePicture(position)` helper reads the item at that position from the adapter data and ignores an out-of-range position or the placeholder itself. It then calls `setPictures` with everything else, so the add cell comes back as soon as there is room.

In `selectorImage` the maximum becomes `getRemainingPictureSlots()`. If that is zero or less the method returns before the gallery opens. With the add cell hidden this should not happen, but the guard keeps `setMaxSelectNum` from ever seeing zero or a negative value. The result handler keeps today's order, with new results placed in front of the existing pictures, by building `result` followed by `getPictures()` and passing that to `setPictures`. It no longer writes into the adapter's own list through `getData().addAll(0, ...)`, which skipped the adapter's notification and relied on the manual `notifyDataSetChanged`.

`setDetailData` keeps its behaviour of placing each restored image in front of the previous ones, so `[a, b]` still shows as `b, a`, followed by any pictures already present. It now builds that list from `getPictures()` and hands it to `setPictures`. I deliberately do not truncate server images beyond five. They belong to an existing request, and dropping them silently would lose data on resubmission. With six restored images the grid shows all six and simply has no add cell. Removing one still leaves five, which is also at the limit and shows no add cell. A second removal brings it back.

The submit path becomes simpler and no longer depends on the layout. `getPictures()` gives exactly the pictures, restored network ones included. If the list is non-empty it goes to `uploadImage` with the map; otherwise `submitRequest` is used. Previously `subList` handed the model a view backed by the adapter's live list. A fresh `ArrayList` is safer if the user somehow edits the grid during the upload, and the declared type is still `List<LocalMedia>`, so the model call compiles unchanged.

I considered keeping the placeholder permanently and just disabling its click at the limit. It would leave a dead cell on screen, and every reader of the adapter data would still need the "minus one" rule. Moving the limit into `setPictures` puts the rule in one place, and the grid shows the truth.

Comments have to follow. The class header says the last cell is always the add placeholder, which is no longer true. The `initView` note about submit and selector code leaving out the final element, the confirm-handler example with `subList(0, 3)`, the `selectorImage` javadoc with its `size minus 1` example and the `onResult` note about inserting into the adapter's own list all describe the old mechanism. Each gets rewritten for the new rule.

Two examples show the difference. With two pictures the adapter today holds three items and the selector allows `5 - 2 = 3`. Under the new code it also holds three items (two pictures plus add) and `getRemainingPictureSlots` gives 3, so the common case is unchanged. With five pictures, today the grid shows six cells and the add cell opens a gallery limited to 0. Under the new code the grid shows five cells, there is nothing to tap, and deleting one shows four pictures plus the add cell again with three... rather, with one slot free.

Tests should pin down a few things. A fresh form shows only the add cell. Choosing enough pictures to reach five hides it, and deleting one restores it. A detail with more than five images shows all of them and no add cell. The list passed to `uploadImage` never contains the `ADD_PICTURES` item and keeps restored `NET_PICTURES` items. With no pictures, `submitRequest` is called instead.

@@ -3,8 +3,10 @@
  * change. The intent supplies the order id, title and business type, and initData asks the model
  * for the order detail. setDetailData then fills in the prices and, when refundFlag is set, the
  * type, reason, supplement text and pictures from that detail. Two bottom popups let the user pick
- * a service type and a reason, and both report back through onItemClick. Pictures sit in a grid
- * whose last cell is always the add placeholder. clickBtnSubmit validates the form and asks for
+ * a service type and a reason, and both report back through onItemClick. Up to MAX_PICTURES
+ * pictures sit in a grid, followed by the add placeholder only while there is room for more, and
+ * every picture read or write goes through getPictures and setPictures. clickBtnSubmit validates
+ * the form and asks for
  * confirmation, then either uploads pictures with the request map or submits the map directly;
  * requestRefundResp handles success.
  */
@@ -80,11 +82,22 @@
     public static final String NET_PICTURES = "net_pictures";
 
     /**
+     * The most pictures the user can pick for one request. The add cell is only shown while fewer
+     * than this many pictures are present.
+     */
+    private static final int MAX_PICTURES = 5;
+
+    /**
      * Stays null until setDetailData runs, so the policy link and both popups do nothing before
      * the detail arrives.
      */
     private RequestRefundDetailBean mDetailData;
     private RefundImageAdapter mImageAdapter;
+    /**
+     * The single add-cell item. It is told apart from real pictures by identity and is appended by
+     * setPictures only while fewer than MAX_PICTURES pictures are present.
+     */
+    private LocalMedia mAddPlaceholder;
     private BasePopupView mSelReasonPopup;
     private BasePopupView mSelServiceTypePopup;
     /**
@@ -145,12 +158,11 @@
         });
         mImageAdapter = new RefundImageAdapter();
         mViewBinding.rlvImg.setAdapter(mImageAdapter);
-        // The placeholder is added first, and every later picture is inserted at index 0, so it
-        // stays last. The submit and selector code depend on this by leaving out the final
-        // element.
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setCustomData(ADD_PICTURES);
-        mImageAdapter.addData(localMedia);
+        // The add cell is one shared placeholder. setPictures appends it after the pictures while
+        // there is room for more, so an empty form starts with only the add cell.
+        mAddPlaceholder = new LocalMedia();
+        mAddPlaceholder.setCustomData(ADD_PICTURES);
+        setPictures(new ArrayList<LocalMedia>());
         mImageAdapter.setOnItemChildClickListener(this);
 
         mViewBinding.etSupplement.addTextChangedListener(this);
@@ -274,17 +286,19 @@
             }
             LogUtil.i(data.getSupplementDesc());
             mViewBinding.etSupplement.setText(data.getSupplementDesc());
-            // Each image is inserted at index 0, so the order is reversed ahead of the
-            // placeholder. For example, [a, b] becomes [b, a, add].
+            // Each image goes in front of the previous one, so the order is reversed ahead of any
+            // pictures already present. For example, [a, b] becomes [b, a, add]. Restored images
+            // are all kept even beyond MAX_PICTURES; the add cell is then simply left out.
             List<String> strings = mModel.fromJsonList(data.getImages(), String[].class);
             if (CollectionUtils.isNotEmpty(strings)) {
+                List<LocalMedia> pictures = getPictures();
                 for (String s : strings) {
                     LocalMedia media = new LocalMedia();
                     media.setPath(s);
                     media.setCustomData(NET_PICTURES);
-                    mImageAdapter.addData(0, media);
+                    pictures.add(0, media);
                 }
-                mImageAdapter.notifyDataSetChanged();
+                setPictures(pictures);
             }
         }
         // The phone is filled in whether or not refundFlag is set.
@@ -370,14 +384,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The delete button removes the picture at its adapter position. The add cell opens the
-        // gallery.
+        // The delete button removes the picture at its adapter position, which may bring the add
+        // cell back. The add cell opens the gallery.
         int id = view.getId();
         if (id == R.id.btn_del) {
-            mImageAdapter.removeAt(position);
+            removePicture(position);
         } else if (id == R.id.ll_add_img) {
             selectorImage();
         }
+    }
+
+    /**
+     * Removes the picture at the given adapter position and rebuilds the grid, so the add cell
+     * reappears once the count drops below MAX_PICTURES. The placeholder itself and positions
+     * outside the data are ignored.
+     */
+    private void removePicture(int position) {
+        List<LocalMedia> data = mImageAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        LocalMedia removed = data.get(position);
+        if (removed == mAddPlaceholder) {
+            return;
+        }
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : data) {
+            if (media != removed && media != mAddPlaceholder) {
+                pictures.add(media);
+            }
+        }
+        setPictures(pictures);
     }
 
     /**
@@ -414,15 +451,13 @@
                 .setConfirmListener(new ConfirmPopup.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmPopup.PopupView v) {
-                        // The adapter data ends with the placeholder, so a size above 1 means at
-                        // least one picture is present. For example, three pictures plus add gives
-                        // size 4, and subList(0, 3) passes the three pictures, restored network
-                        // ones included.
-                        List<LocalMedia> data = mImageAdapter.getData();
+                        // Only real pictures are sent, restored network ones included; the add
+                        // cell never reaches the upload. For example, three pictures plus add
+                        // pass exactly the three pictures.
+                        List<LocalMedia> pictures = getPictures();
                         Map<String, Object> map = getRequestMap();
-                        if (data.size() > 1) {
-                            List<LocalMedia> subList = data.subList(0, data.size() - 1);
-                            mModel.uploadImage(subList, map);
+                        if (!pictures.isEmpty()) {
+                            mModel.uploadImage(pictures, map);
                         } else {
                             mModel.submitRequest(map);
                         }
@@ -615,22 +650,27 @@
     }
 
     /**
-     * Allows 5 minus the pictures already present, where size minus 1 excludes the placeholder.
-     * For example, two pictures give size 3, so 5 - 2 = 3 more can be chosen.
+     * Allows MAX_PICTURES minus the pictures already present. For example, two pictures leave
+     * 5 - 2 = 3 more to choose. With no room left the gallery is not opened at all.
      */
     private void selectorImage() {
+        int remaining = getRemainingPictureSlots();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .isGif(true)
-                .setMaxSelectNum(5 - (mImageAdapter.getData().size() - 1))
+                .setMaxSelectNum(remaining)
                 .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Results go into the adapter's own list at index 0, which keeps the
-                        // placeholder last. notifyDataSetChanged then redraws the grid.
-                        mImageAdapter.getData().addAll(0, result);
-                        mImageAdapter.notifyDataSetChanged();
+                        // Results go in front of the pictures already present. setPictures then
+                        // redraws the grid and drops the add cell once the limit is reached.
+                        List<LocalMedia> pictures = new ArrayList<LocalMedia>(result);
+                        pictures.addAll(getPictures());
+                        setPictures(pictures);
                     }
 
                     @Override
@@ -638,4 +678,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns a fresh list of the pictures in the grid, in display order, without the add cell.
+     */
+    private List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : mImageAdapter.getData()) {
+            if (media != mAddPlaceholder) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * How many more pictures may be chosen, never below 0. Restored network pictures count too.
+     */
+    private int getRemainingPictureSlots() {
+        return Math.max(0, MAX_PICTURES - getPictures().size());
+    }
+
+    /**
+     * Replaces the grid with the given pictures and appends the add cell only while fewer than
+     * MAX_PICTURES are present. The adapter receives its own copy of the list.
+     */
+    private void setPictures(List<LocalMedia> pictures) {
+        List<LocalMedia> data = new ArrayList<>(pictures);
+        if (data.size() < MAX_PICTURES) {
+            data.add(mAddPlaceholder);
+        }
+        mImageAdapter.setList(data);
+    }
 }
